The part of tenant resolution that looks a tenant up by request domain is hard to follow. It sits inline in the callback handed to the Redis wrapper, with its conditions nested three deep and the "no tenant" outcome reached only by falling through to the end. Make that lookup readable on its own, with each no-tenant case explicit. Results, debug messages and exceptions must stay exactly as they are.

The end of the callback passed to the wrapper does the domain lookup inline. It checks that a main domain is configured, then that obtainTenantDomain gives some text, then that getByDomain finds a tenant, each check nested inside the previous one. The only successful exit sits at the innermost level. The three ways of finding nothing share a single return null at the bottom, far from the conditions that lead there. To learn what happens when no main domain is set, I have to match closing braces, and the existing comment about falling through to null is there to make up for that.

I want the lookup in a private method of its own, findTenantByDomain, which takes the request and returns a SysTenantDTO or null. Inside it the conditions turn into early returns, so each no-tenant case is stated where it is decided and the success path runs straight down. Inverting the conditions inside the callback would also flatten it, but the callback would still mix the wrapper call with the details of the lookup. Chaining on CloudtOptional is another idea, but the two outcomes log different messages, so a plain isPresent check stays clearer and relies only on methods already called here.

The order of the calls matters and I keep it: the configured domain is read first, then the request's domain is worked out, and only then is the provider asked. The call to the new method stays inside the callback, so the provider query still runs under the wrapper's apply and not before or after it. Anything thrown by the lookup still passes through the same catch, where BusinessException and IllegalArgumentException reach the caller as they are and other exceptions are wrapped. The new method declares no checked exception; getByDomain probably declares none either, which compilation will confirm.

Take a configured main domain of abc.com and a request for which obtainTenantDomain returns "sdf". Today the code passes both outer checks, calls getByDomain("sdf") and, if a tenant is present, logs its name and returns it; the new method makes the same calls and returns the same object. If nothing is found for "sdf", today the else branch logs the domain and control drops to the final return null, while the new method logs the same message and returns null on the spot. With a blank main domain, both versions give null without calling obtainTenantDomain or the provider.

TenantClient and TenantRequestInterceptor both call obtainTenant with a request and need no change, since the new method is private and no existing signature moves. A test should pin four cases: no main domain configured, a blank result from obtainTenantDomain, a domain with no matching tenant, and a match. The first three should give null and the last the provider's tenant. In the first two it is also worth asserting that getByDomain is never called, because that is what a wrongly inverted condition would break.

@@ -100,23 +100,7 @@
                     }
                 }
 
-                // Domain lookup happens only when a main domain is configured. Otherwise the
-                // method falls through to null.
-                if (StringUtils.hasText(getClientProperties().getTenantDomain())) {
-                    // 设置了主域名时才根据域名查询租户
-                    final String tenantDomain = obtainTenantDomain(request);
-                    if (StringUtils.hasText(tenantDomain)) {
-                        final CloudtOptional<SysTenantDTO> tenant = getTenantProvider().getByDomain(tenantDomain);
-                        if (tenant.isPresent()) {
-                            logger.debug("请求【{}】解析得租户：{}", request.getRequestURL().toString(), tenant.get().getTenantName());
-                            return tenant.get();
-                        } else {
-                            logger.debug("请求【{}】解析得域名【{}】未查询到租户信息", request.getRequestURL().toString(), tenantDomain);
-                        }
-                    }
-                }
-                return null;
-
+                return findTenantByDomain(request);
             }, null);
         } catch (Exception e) {
             // BusinessException and IllegalArgumentException reach the caller as they are. Any
@@ -129,6 +113,29 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * 根据请求的域名查询租户，未查询到则返回null
+     */
+    private static SysTenantDTO findTenantByDomain(final HttpServletRequest request) {
+        // 设置了主域名时才根据域名查询租户
+        if (!StringUtils.hasText(getClientProperties().getTenantDomain())) {
+            return null;
+        }
+
+        final String tenantDomain = obtainTenantDomain(request);
+        if (!StringUtils.hasText(tenantDomain)) {
+            return null;
+        }
+
+        final CloudtOptional<SysTenantDTO> tenant = getTenantProvider().getByDomain(tenantDomain);
+        if (!tenant.isPresent()) {
+            logger.debug("请求【{}】解析得域名【{}】未查询到租户信息", request.getRequestURL().toString(), tenantDomain);
+            return null;
+        }
+        logger.debug("请求【{}】解析得租户：{}", request.getRequestURL().toString(), tenant.get().getTenantName());
+        return tenant.get();
     }
 
     public static TenantClientProperties getClientProperties() {
